The bank card setup on the 我的短租 screen stops after every step. A user with no card is sent to add one, but on coming back nothing happens: the prompt to verify the card, and then the one to set a pay password, only appear once the screen is left and entered afresh. Setup should carry on by itself when the user returns from a card screen. If the user comes back with the step still unfinished, do not put the same prompt up again; show a short message that re-entering the page continues the setup.

The setup has three stages: bind a bank card, verify it, set a pay password. completeBankCardList picks the stage from the card list and puts up one prompt for it. The first two prompts send the user to another screen, AddBankCardActivity or BindingBankCardActivity, and only the third is handled right here through showPayPwdDialog. So for two stages out of three the user leaves this activity and has to come back before the next stage can start.

The gap is what happens on that return. The card list is requested at the end of onCreate, and onCreate does not run again when the user merely finishes the card screen and lands back on the order list. The activity is resumed, not created. No fresh card list arrives, completeBankCardList is not called, and the walk ends silently with the account half set up.

Take a user with no card. Under the present lines results is empty, the prompt 您尚未绑定银行卡，请先绑定银行卡 appears, and the button starts AddBankCardActivity. The user adds a card whose status is 0 and presses back. The present code does nothing more, even though the branch that would say 您的银行卡尚未完成验证，请先验证 is sitting right there. The user reaches it only by leaving this screen and opening it again, and then has to do the same once more to reach the password prompt.

The natural hook is onResume, since it runs every time the activity comes back to the front. Asking for the cards on every resume would be too much, though. The first resume directly follows onCreate, which has already asked, so two answers would arrive and probably stack two dialogs. Returning from an unrelated screen, or from the background, would also bring the prompts back to someone who did not touch the setup. I therefore want a flag, cardScreenOpened, which is set only when a prompt sends the user to a card screen and cleared by the resume that consumes it.

I considered asking for an activity result instead. That would need the two card activities to report one, and the launches here go through SchemeUtil.start, which takes a context, a class and optionally a bundle; whether it has a variant for results would have to be checked. Asking the server again also has a merit of its own: the answer says what state the card is really in, not what a screen believes it did. I stay with the list request that already exists.

Carrying on automatically creates a new problem: a user who opens the add-card screen and backs out. Without further care the resume would fetch an empty list, show the same prompt, and do so after each attempt to back out. Today that user gets the order list and is left in peace, and I want to keep that. So the code has to tell progress apart from a return with nothing done.

That is why I turn the nested conditions into an ordered enum, SetupStep, with ADD_CARD, VERIFY_CARD, SET_PASSWORD and DONE. nextSetupStep maps a card list to one of them, and sentForStep remembers which step the user was last sent away for. If the new step is later than sentForStep, the walk continues. If it is the same or earlier, it stops with a toast. Comparing steps by order, not just by equality, covers a card screen that finishes more than one stage in a single visit: going from ADD_CARD straight to SET_PASSWORD is simply progress. The declaration order now carries meaning, so the enum comment has to say so.

With the new lines, the first user is marked with sentForStep as ADD_CARD and cardScreenOpened as true. On return onResume clears the flag and asks for the cards, the card with status 0 gives VERIFY_CARD, which compares greater than ADD_CARD, and the verification prompt appears at once. Once the card is verified and the stored password value is "0", the next return gives SET_PASSWORD and the password prompt follows. If the user backs out of adding a card instead, the list is still empty, ADD_CARD compares equal to ADD_CARD, and the toast 银行卡尚未绑定，重新进入本页可继续 shows in place of a second dialog.

The toast matters because silence would be confusing in a flow that otherwise continues by itself. It also has to tell the truth about how to go on. Both sentForStep and cardScreenOpened are plain fields of the activity, so a newly created screen starts with null and false, and its first answer is judged as it is now. The short-rent screen and the system news screen both open this activity without any extras, so entering from either of them works as before.

The decisions themselves should not shift. A null or empty list still means no card, only the first card is looked at, status 0 still comes before the password check, and "0" from SPUtil.getHasPayPwd still means no password. One could argue that any verified card in the list ought to be enough, but that is a different rule about accounts and not what is missing here. The prompt texts, button labels and the bindId extra stay exactly as they are too.

I do not need to save the two fields across recreation. If the system destroys this activity while a card screen is on top, the return runs onCreate, and that already requests the cards. The restored instance has cardScreenOpened as false, so onResume does not ask a second time. The one difference is that someone who backed out would then see the prompt again instead of the toast, which is what a fresh entry does anyway.

The mark has to be set before SchemeUtil.start is called, so that it is in place whatever the launch does. I keep the start calls inside the prompts in their present form and put only the bookkeeping in markSentFor, because a common launcher would need a parameter type for the target class that I would have to match to SchemeUtil. If the request made on return fails, the list probably never arrives and nothing is shown. That is no worse than now, and re-entering the page still works.

Some comments need attention as well. The description at the top of the file says the bank card answer walks the user through the stages, which is the intention but not what happens over a return; it should explain the resume. The comment at the request in onCreate should say that it is only the first of possibly several requests.

A test should pin down the transitions, driving completeBankCardList with chosen lists. A first answer with an empty list shows the add-card prompt. After its button is pressed and the activity resumes, there is exactly one further card request, and a list whose first card has status 0 leads to the verification prompt while another empty list leads to the toast and no dialog. A verified card after the verification screen leads to the password prompt with "0" stored and to nothing with "1" stored. Finally, a plain resume without a card screen having been opened must not request the cards at all.

@@ -3,6 +3,8 @@
  * sets paging to page 1 with 10 rows and asks the presenters for the order list, the account info
  * and the bound bank cards; each answer arrives in the matching complete method. The bank card
  * answer walks the user through adding a card, verifying it, and then setting a pay password. The
+ * first two steps happen on other screens; when the user comes back from one, onResume asks for the
+ * cards again, so the walk carries on with the next step or stops if nothing was finished. The
  * password is entered twice, encoded with DES3Util, sent through setPayPwd, and on success a flag
  * is saved in SPUtil so the prompt is not shown again.
  */
@@ -58,6 +60,31 @@
      */
     HeaderMineShortOrderBinding mHeader;
 
+    /**
+     * Steps of the account setup, in the order the user goes through them. The order matters:
+     * completeBankCardList compares steps to tell progress from a return with nothing done.
+     */
+    private enum SetupStep {
+        // No bank card is bound.
+        ADD_CARD,
+        // The first bound card has not been verified.
+        VERIFY_CARD,
+        // The card is verified but no pay password has been set.
+        SET_PASSWORD,
+        // Nothing is left to ask for.
+        DONE
+    }
+
+    /**
+     * The step whose card screen the user was last sent to; null until a prompt opens one.
+     */
+    private SetupStep sentForStep;
+
+    /**
+     * True from the moment a prompt opens a card screen until the next onResume.
+     */
+    private boolean cardScreenOpened;
+
     @Override
     public int getPageMode() {
         return 1;
@@ -101,8 +128,19 @@
         // 查询自己的租赁单集合
         getShortOrderList(body);
         getAccountInfo();
-        // 查询绑定银行卡列表
+        // 查询绑定银行卡列表，从绑卡或验证页面返回时会在onResume中再次查询
         getUserBankCardList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for the cards, and a return
+        // from any other screen has nothing to do with the setup.
+        if (cardScreenOpened) {
+            cardScreenOpened = false;
+            getUserBankCardList();
+        }
     }
 
     @Override
@@ -178,30 +216,68 @@
 
     @Override
     public void completeBankCardList(List<BankCardList> results) {
-        // A null or empty list means no card is bound, so the user is sent to add one.
+        SetupStep step = nextSetupStep(results);
+        // Back from a card screen without getting any further: the user chose to leave it, so the
+        // same prompt is not put up again over the order list.
+        if (sentForStep != null && step.compareTo(sentForStep) <= 0) {
+            showSetupPaused(step);
+            return;
+        }
+        switch (step) {
+            case ADD_CARD:
+                promptAddCard();
+                break;
+            case VERIFY_CARD:
+                promptVerifyCard(results.get(0).bindId);
+                break;
+            case SET_PASSWORD:
+                promptPayPwd();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Works out what the account still needs from the bound cards and the saved password flag.
+     */
+    private SetupStep nextSetupStep(List<BankCardList> results) {
+        // A null or empty list means no card is bound.
         if (results == null || results.size() == 0) {
-            ViewUtil.showUnConfirm(this, "您尚未绑定银行卡，请先绑定银行卡", "去绑卡", v -> {
-                SchemeUtil.start(this,AddBankCardActivity.class);
-            });
-        }else {
-            // Only the first card is checked; status 0 prompts verification and returns, so the
-            // pay password check runs only once that card is verified.
-            if (results.get(0).status == 0) {
-                ViewUtil.showUnConfirm(this, "您的银行卡尚未完成验证，请先验证", "去验证银行卡", v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bindId",results.get(0).bindId);
-                    SchemeUtil.start(this,BindingBankCardActivity.class,bundle);
-                });
-                return;
-            }
-
-            // A stored value of "0" means no pay password has been set yet.
-            if (SPUtil.getHasPayPwd(this).equals("0")) {
-                ViewUtil.showUnConfirm(this, "您尚未设置支付密码，请先设置支付密码", "设置密码", v -> {
-                    showPayPwdDialog();
-                });
-            }
-        }
+            return SetupStep.ADD_CARD;
+        }
+        // Only the first card is checked, and the pay password counts only once that card is
+        // verified.
+        if (results.get(0).status == 0) {
+            return SetupStep.VERIFY_CARD;
+        }
+        // A stored value of "0" means no pay password has been set yet.
+        if (SPUtil.getHasPayPwd(this).equals("0")) {
+            return SetupStep.SET_PASSWORD;
+        }
+        return SetupStep.DONE;
+    }
+
+    private void promptAddCard(){
+        ViewUtil.showUnConfirm(this, "您尚未绑定银行卡，请先绑定银行卡", "去绑卡", v -> {
+            markSentFor(SetupStep.ADD_CARD);
+            SchemeUtil.start(this,AddBankCardActivity.class);
+        });
+    }
+
+    private void promptVerifyCard(int bindId){
+        ViewUtil.showUnConfirm(this, "您的银行卡尚未完成验证，请先验证", "去验证银行卡", v -> {
+            markSentFor(SetupStep.VERIFY_CARD);
+            Bundle bundle = new Bundle();
+            bundle.putInt("bindId",bindId);
+            SchemeUtil.start(this,BindingBankCardActivity.class,bundle);
+        });
+    }
+
+    private void promptPayPwd(){
+        ViewUtil.showUnConfirm(this, "您尚未设置支付密码，请先设置支付密码", "设置密码", v -> {
+            showPayPwdDialog();
+        });
     }
 
     /**
@@ -229,6 +305,25 @@
         });
     }
 
+    /**
+     * Called just before a card screen opens, so that onResume knows to check the cards again.
+     */
+    private void markSentFor(SetupStep step){
+        sentForStep = step;
+        cardScreenOpened = true;
+    }
+
+    /**
+     * Tells a user who left a card screen unfinished how to go on with the setup later.
+     */
+    private void showSetupPaused(SetupStep step){
+        if (step == SetupStep.ADD_CARD) {
+            SystemManager.get().toast(this,"银行卡尚未绑定，重新进入本页可继续");
+        } else {
+            SystemManager.get().toast(this,"银行卡尚未完成验证，重新进入本页可继续");
+        }
+    }
+
     @Override
     public void setPayPwd(PayPwdBody body) {
         MinePresenter.getInstance().setPayPwd(this,body);
